The helpers that move a marker or compute a moved position only ever go one tile. Anything that has to cover several tiles in a straight line must repeat the call, building a position for every tile along the way or looking each one up in the tile cache.

Let callers say how many tiles to move, for plain positions, cache lookups and marker moves, including the move that also turns the marker. A negative count should go backwards, with a turning marker still facing the given direction. Existing one-tile calls must behave exactly as they do today.

The movement helpers all have the step length written into them. movedPosition adds or subtracts the literal 1 on one coordinate of a builder, movedPositionIn does the same inside the arguments to getTile, and the three marker methods pass straight through to those two. The direction is a parameter, but the distance is not, so a move of any other length has to be assembled by the caller.

Take a position of (10, 20, 0) and a move EAST. Today movedPosition gives (11, 20, 0). To reach (14, 20, 0) the caller has to feed the result back in three more times, which builds four positions and throws three of them away. With a distance of 4 the new form computes 10 + 4 in one builder and returns (14, 20, 0) directly. With a distance of 3 and NORTH it returns (10, 17, 0), since NORTH lowers the second coordinate.

For markers the repetition has a second cost. stepTowards calls setCategory every time, so a marker that is meant to travel four tiles is placed on three spots it never should rest on. Whether anything reacts to setCategory is something I would have to check, but one assignment to the end position is the more honest description of the move either way. stepAndTurn has the same issue and also sets the side again on every repetition, to the same value.

The need is plausible in this program. The synchronisation code already advances a position by the direction of a path segment, and the server message handling steps and turns markers. Where those moves are repeated along one straight line, which is probably the case for segments, a distance is the natural way to express it. I leave those callers alone; they can adopt it when it suits them.

The obvious alternative is a loop inside the helper that calls the one-tile version a given number of times. It would be shorter, but it keeps the intermediate builders and, in the cached variant, the intermediate lookups. Since each direction touches exactly one coordinate, multiplying the step out is plain arithmetic, and the loop would also have no sensible answer for a negative count without extra code.

So the arithmetic goes into the new forms with an int distance, and the existing signatures become calls that pass 1. Doing it in that direction means there is one switch per kind of position instead of two that could drift apart. For every supported direction, adding or subtracting a distance of 1 is the same expression as before, so today's callers get the same results, including the equal copy movedPosition builds for an unsupported direction and the original position movedPositionIn returns for one.

For the cached variants I put the distance before the tile cache, right after the direction it belongs to, and keep the cache as the last argument as it is now. The count differs from the present signatures, so no existing call can resolve to the wrong method.

A negative distance needs a decision. I could reject it, but the arithmetic already has a clear meaning for it: EAST with -2 from (10, 20, 0) gives (8, 20, 0), the same as WEST with 2. For stepAndTurn this is actually useful, because the marker then backs away while still facing the direction it was given, which the one-tile form cannot express. That makes the present comment there, which says the side set afterwards is the travel direction, untrue in the general case, so it has to be reworded. The method's order stays the same, move first and then turn.

A distance of zero falls out without special handling. movedPosition returns an equal copy. movedPositionIn asks the cache for the tile at the current coordinates, so the result comes from the cache and is not necessarily the object that was passed in. That matches what the method is for, and I see no reason to short-circuit it.

The other thing worth stating in the class description is that only the end position is produced. With a distance of 4, movedPositionIn makes a single getTile call for the destination, and the tiles in between are not consulted. A caller that needs to know whether the way is clear must keep stepping tile by tile. How the cache answers for coordinates far outside the map is its own business and still has to be checked before someone passes large distances; a one-tile step past an edge raises the same question already.

The third coordinate is passed through unchanged in both versions, so a long move stays on its layer just as a short one does. The comment in stepTowards that speaks of a copy one tile away also has to follow the new parameter, while its promise that the old position is not modified still holds.

Tests should pin the four directions with a distance greater than one, for both the plain and the cached form, and check that the one-tile form equals a distance of 1. They should cover -2 and 0, an unsupported direction with a distance above one, and that the cache is asked exactly once. For stepAndTurn, a negative distance should leave the marker behind its starting point with its side equal to the direction passed in, and the input position should be untouched after stepTowards.

@@ -15,6 +15,9 @@
 
 /**
  * Grid helpers where NORTH decreases the second coordinate and EAST increases the first.
+ *
+ * <p>Distances are whole tiles, and a negative distance moves the opposite way. Only the end
+ * position is produced; the tiles in between are not looked at.</p>
  */
 public class DirectionUtil {
 	/**
@@ -93,9 +96,20 @@
 	 * @param direction direction to move in
 	 */
 	public static void stepTowards(BaseMarker marker, Direction direction) {
-		// Replaces the marker's position with a copy one tile away; the old position is not
-		// modified.
-		marker.setCategory(movedPosition(marker.getCategory(), direction));
+		stepTowards(marker, direction, 1);
+	}
+
+	/**
+	 * Moves a marker a number of tiles at once in the supplied direction.
+	 *
+	 * @param marker marker to move
+	 * @param direction direction to move in
+	 * @param distance number of tiles to move
+	 */
+	public static void stepTowards(BaseMarker marker, Direction direction, int distance) {
+		// Replaces the marker's position with a copy the given distance away; the old position
+		// is not modified.
+		marker.setCategory(movedPosition(marker.getCategory(), direction, distance));
 	}
 
 	/**
@@ -106,7 +120,19 @@
 	 * @param ts tile cache supplying the position
 	 */
 	public static void stepTowardsIn(BaseMarker marker, Direction direction, TileCache ts) {
-		marker.setCategory(movedPositionIn(marker.getCategory(), direction, ts));
+		stepTowardsIn(marker, direction, 1, ts);
+	}
+
+	/**
+	 * Moves a marker a number of tiles at once, taking the new position from the tile cache.
+	 *
+	 * @param marker marker to move
+	 * @param direction direction to move in
+	 * @param distance number of tiles to move
+	 * @param ts tile cache supplying the position
+	 */
+	public static void stepTowardsIn(BaseMarker marker, Direction direction, int distance, TileCache ts) {
+		marker.setCategory(movedPositionIn(marker.getCategory(), direction, distance, ts));
 	}
 
 	/**
@@ -116,8 +142,19 @@
 	 * @param direction direction to travel and face
 	 */
 	public static void stepAndTurn(BaseMarker marker, Direction direction) {
-		// Moves before turning, so the side set afterwards is the travel direction.
-		stepTowards(marker, direction);
+		stepAndTurn(marker, direction, 1);
+	}
+
+	/**
+	 * Moves a marker a number of tiles at once and turns it to face the supplied direction.
+	 *
+	 * @param marker marker to move
+	 * @param direction direction to move in and face
+	 * @param distance number of tiles to move; a negative value backs away without turning round
+	 */
+	public static void stepAndTurn(BaseMarker marker, Direction direction, int distance) {
+		// Moves before turning; the side is the given direction even when moving backwards.
+		stepTowards(marker, direction, distance);
 		marker.setSide(direction);
 	}
 
@@ -157,21 +194,33 @@
 	 * @return copied position one tile away
 	 */
 	public static Position movedPosition(Position position, Direction direction) {
+		return movedPosition(position, direction, 1);
+	}
+
+	/**
+	 * Creates a marker-category position a number of tiles away.
+	 *
+	 * @param position current position
+	 * @param direction direction to move in
+	 * @param distance number of tiles to move
+	 * @return copied position the given distance away
+	 */
+	public static Position movedPosition(Position position, Direction direction, int distance) {
 		// Works on a builder copy; unsupported directions return an equal copy of the input.
 		final Position.Builder builder = position.toBuilder();
 
 		switch (direction) {
 		case NORTH:
-			builder.setValueTwo(builder.getValueTwo() - 1);
+			builder.setValueTwo(builder.getValueTwo() - distance);
 			break;
 		case EAST:
-			builder.setValueOne(builder.getValueOne() + 1);
+			builder.setValueOne(builder.getValueOne() + distance);
 			break;
 		case SOUTH:
-			builder.setValueTwo(builder.getValueTwo() + 1);
+			builder.setValueTwo(builder.getValueTwo() + distance);
 			break;
 		case WEST:
-			builder.setValueOne(builder.getValueOne() - 1);
+			builder.setValueOne(builder.getValueOne() - distance);
 			break;
 		default:
 			break;
@@ -189,12 +238,25 @@
 	 * @return neighboring position, or the original position for unsupported directions
 	 */
 	public static Position movedPositionIn(Position position, Direction direction, TileCache ts) {
+		return movedPositionIn(position, direction, 1, ts);
+	}
+
+	/**
+	 * Looks up the position a number of tiles away in the tile cache.
+	 *
+	 * @param position current position
+	 * @param direction direction to move in
+	 * @param distance number of tiles to move
+	 * @param ts tile cache supplying the position
+	 * @return position the given distance away, or the original position for unsupported directions
+	 */
+	public static Position movedPositionIn(Position position, Direction direction, int distance, TileCache ts) {
 		return switch (direction) {
 		// The third coordinate passes through so the lookup stays on the same layer.
-		case NORTH -> ts.getTile(position.getValueOne(), position.getValueTwo() - 1, position.getValueThree());
-		case EAST -> ts.getTile(position.getValueOne() + 1, position.getValueTwo(), position.getValueThree());
-		case SOUTH -> ts.getTile(position.getValueOne(), position.getValueTwo() + 1, position.getValueThree());
-		case WEST -> ts.getTile(position.getValueOne() - 1, position.getValueTwo(), position.getValueThree());
+		case NORTH -> ts.getTile(position.getValueOne(), position.getValueTwo() - distance, position.getValueThree());
+		case EAST -> ts.getTile(position.getValueOne() + distance, position.getValueTwo(), position.getValueThree());
+		case SOUTH -> ts.getTile(position.getValueOne(), position.getValueTwo() + distance, position.getValueThree());
+		case WEST -> ts.getTile(position.getValueOne() - distance, position.getValueTwo(), position.getValueThree());
 		default -> position;
 		};
 	}
